Once one of the card editor's placeholder panels has been inflated, the binding gives no way back to it. The stub field is detached, a second inflate on it throws, and each caller has to hold on to the inflated view itself. The binding should let a caller open a panel any number of times, close it, ask whether it is open, reach its content, and close every open panel at once while learning whether any was open. Callers that inflate stubs directly or set their own inflate listeners must keep working as they do today.

The binding exists so that a screen can reach its views by field instead of by id. For the placeholder panels that promise holds only until first use. The comment over `promoStub` says as much: after inflation the stub is replaced in the hierarchy, and later code must use the inflated view, not the field. Nothing in the binding supplies that inflated view, so the advice leaves each caller to arrange its own storage.

The cause lies in how `ViewStub` works. `inflate()` takes the stub out of its parent, puts the new layout in the same position and returns that layout's root. From then on the stub has no parent, and a second `inflate()` throws `IllegalStateException`. Its own `getVisibility()` is no help either, because it reports the stub's visibility and not that of the content.

Take `helpStub` as an example. Today the first `helpStub.inflate()` returns the panel and the second throws. If the panel is on screen, `helpStub.getVisibility()` still gives `GONE`, since a stub starts out gone and a plain inflate leaves that value alone. With the new methods, the first `showPanel(helpStub)` finds no content, inflates, stores the result and sets it `VISIBLE`. The second finds the stored view, sets it `VISIBLE` again and returns the same object, and `isPanelShown(helpStub)` is true after both calls.

I want the binding to remember content by stub, so I keep a map from `ViewStub` to `View`. The stub fields stay the handles that callers pass in, which means no second naming scheme for the same fourteen panels. An enum of panels would read well, but it would repeat every field name and need a mapping kept in step with the constructor.

The editor activity already inflates `dialogStub`, `helpStub` and `infoStub` directly, and it sets its own inflate listeners on `bannerStub`, `promoStub`, `hintStub` and several others. Both habits must keep working, so the stub fields stay public and unchanged, and I cannot assume that every inflation goes through a new method.

For direct inflation the natural hook is `OnInflateListener`, which hands over both the stub and its content. `inflate` therefore installs a recording listener on each stub before it returns the binding. A later `helpStub.inflate()` by a caller is then recorded with no change on the caller's side, and `hidePanel(helpStub)` works straight afterwards.

A stub holds only one listener, so a caller that uses `setOnInflateListener` replaces the recorder. That is the awkward case. The caller's listener runs exactly as it does now, but the binding hears nothing if the stub is then inflated directly. I cover it from three sides. `showPanel` records the return value of `inflate()` and so does not depend on any listener. `setPanelListener` records first and then forwards to the caller's listener. As a last resort, `getPanelContent` searches by the stub's inflated id when the stub has one.

One gap remains: a caller's own listener set on the stub, direct inflation, and no inflated id. In that case `getPanelContent` returns null, `hidePanel` does nothing, and `showPanel` throws the same `IllegalStateException` that a second `inflate()` throws today. I could close the gap by giving every stub a generated inflated id, but that id overwrites the one on the root of the inflated layout, and any lookup by that root id would stop working. A documented limit with an easy way round it is better than a silent change to view ids.

The id lookup runs only when the stub has no parent. Before inflation the id should not match the panel, and if some other view happened to carry it, the binding would hide or show the wrong thing. Once the stub has left its parent, the view found under that id is the content, and I store it so that the search happens once.

The constructor needs care. Its comment says it stores references and never touches a view, so null arguments cause no immediate failure. Installing listeners there would break that, so the constructor only gathers the stubs into an array, and the listeners go on in `inflate` through `trackPanels`. Since a missing id leaves a stub field null, both `trackPanels` and `hideAllPanels` skip null entries. Otherwise a layout lacking one stub would start to fail in `inflate`. A binding built directly through the constructor has no recording listeners, and the comment has to say so.

Closing everything at once is useful mainly if the caller learns whether it had any effect, for instance to decide whether a back press has been used up. `hideAllPanels` therefore returns true when at least one panel was visible. Suppose `infoStub` and `dialogStub` are open and the rest have never been inflated: the first call sets both to `GONE` and returns true, and the second returns false. Panels that were never inflated stay that way, because hiding acts only on known content. It covers all fourteen stubs, so a caller that wants to leave one open should use `hidePanel` on the others.

I read visibility from the content each time instead of keeping a separate flag. A caller may hold the inflated view and change its visibility directly, and a flag would then be wrong. Only `VISIBLE` counts as open; an `INVISIBLE` panel counts as closed. The order inside `showPanel` matters too: it sets `VISIBLE` after inflation, so a layout whose root starts as `GONE`, or a listener that hides the content, still ends with the panel open, which is what the call asks for.

The map holds content strongly for as long as the binding lives. The activity keeps the binding alongside the same view tree, so this should not extend any lifetime that matters. A stub without a layout resource still fails inside `inflate()` as it does now, so `errorStub`, whose layout the activity chooses at run time, must be given its layout before it is first shown.

Tests should pin down that two `showPanel` calls return the same view and fire a caller's listener once, and that a stub inflated directly is found by `getPanelContent`. They should also cover a listener passed to `setPanelListener` receiving the stub and its content, and one set on the stub itself still being called. For `hideAllPanels`, the two return values and the untouched state of stubs that were never inflated are worth checking. One more case should build the binding with null stubs through the constructor and confirm that construction and `hideAllPanels` both succeed.

@@ -3,7 +3,8 @@
  * section bindings from ids in the same view tree, and passes them with the remaining views to the
  * constructor. Every lookup is a plain findViewById with no null check, so an id absent from the
  * layout leaves that field null instead of throwing. The fourteen ViewStub fields hold
- * placeholders that stay uninflated until a caller inflates them.
+ * placeholders that stay uninflated until a caller inflates them. The panel methods open, close and
+ * reach the content that takes a stub's place.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.dravofen.qr.barcodescanner.barcodereader.activities.businessCard.util.CustomViewPager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HomeBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -61,7 +65,8 @@
 
   /**
    * After a ViewStub is inflated it is replaced in the hierarchy by its layout. Code that runs
-   * later must use the inflated view, not this field, to reach that content.
+   * later must use the inflated view, not this field, to reach that content. getPanelContent
+   * returns that view, and showPanel can be called again where a second inflate would throw.
    */
   public final ViewStub promoStub;
 
@@ -92,8 +97,21 @@
   public final ViewStub tourStub;
 
   /**
+   * The stub fields in declaration order. An entry is null when its field is null.
+   */
+  private final ViewStub[] panelStubs;
+
+  /**
+   * The view that replaced each stub, keyed by the stub. A stub without an entry is either not
+   * inflated yet or was inflated without the binding hearing of it.
+   */
+  private final Map<ViewStub, View> panelContents = new HashMap<>();
+
+  /**
    * Only stores references and never touches a view, so any argument may be null here without an
-   * immediate failure.
+   * immediate failure. For that reason the listeners that record panel content are installed by
+   * inflate. A binding built directly records only what showPanel inflates, unless
+   * setPanelListener is called for the stub.
    */
   public HomeBinding(ConstraintLayout rootView,
       FloatingActionButton addButton, CropBinding cropPanel,
@@ -135,6 +153,10 @@
     this.infoStub = infoStub;
     this.helpStub = helpStub;
     this.tourStub = tourStub;
+    this.panelStubs = new ViewStub[] {
+        promoStub, bannerStub, toastStub, dialogStub, errorStub, loadingStub, emptyStub,
+        tipStub, hintStub, adStub, rateStub, infoStub, helpStub, tourStub
+    };
   }
 
   @Override
@@ -142,7 +164,100 @@
     return rootView;
   }
 
-  /** Inflates the editor's layout (activity_bcard_editer) and binds its views and sections. */
+  /**
+   * Opens the panel behind the given stub and returns its content. The first call inflates the
+   * stub; later calls make the same content visible again. Throws IllegalStateException, as
+   * ViewStub.inflate does, if the stub was inflated in a way that getPanelContent cannot trace.
+   */
+  public View showPanel(ViewStub stub) {
+    View content = getPanelContent(stub);
+    if (content == null) {
+      content = stub.inflate();
+      panelContents.put(stub, content);
+    }
+    content.setVisibility(View.VISIBLE);
+    return content;
+  }
+
+  /**
+   * Closes the panel behind the given stub. A stub that is not inflated yet stays uninflated.
+   */
+  public void hidePanel(ViewStub stub) {
+    View content = getPanelContent(stub);
+    if (content != null) {
+      content.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reads the visibility of the content, because the stub's own visibility does not follow it.
+   */
+  public boolean isPanelShown(ViewStub stub) {
+    View content = getPanelContent(stub);
+    return content != null && content.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Closes every open panel and returns true if at least one was open.
+   */
+  public boolean hideAllPanels() {
+    boolean anyHidden = false;
+    for (ViewStub stub : panelStubs) {
+      if (stub != null && isPanelShown(stub)) {
+        hidePanel(stub);
+        anyHidden = true;
+      }
+    }
+    return anyHidden;
+  }
+
+  /**
+   * Returns the view that replaced the stub, or null if the stub is not inflated yet. Null also
+   * comes back when a caller set its own listener on the stub, inflated it directly and the stub
+   * has no inflated id; setPanelListener or showPanel avoids that.
+   */
+  public View getPanelContent(ViewStub stub) {
+    View content = panelContents.get(stub);
+    // An inflated stub has left its parent. Before that, its inflated id must not be searched for,
+    // since a match would be some other view.
+    if (content == null && stub.getParent() == null && stub.getInflatedId() != View.NO_ID) {
+      content = rootView.findViewById(stub.getInflatedId());
+      if (content != null) {
+        panelContents.put(stub, content);
+      }
+    }
+    return content;
+  }
+
+  /**
+   * Sets the listener that runs when the stub is inflated, which may be null. A stub holds only
+   * one listener, so setting it here instead of on the stub keeps the content recorded as well.
+   */
+  public void setPanelListener(ViewStub stub, final ViewStub.OnInflateListener listener) {
+    stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub inflatedStub, View content) {
+        panelContents.put(inflatedStub, content);
+        if (listener != null) {
+          listener.onInflate(inflatedStub, content);
+        }
+      }
+    });
+  }
+
+  /** Records content that callers inflate directly. Stubs absent from the layout are skipped. */
+  private void trackPanels() {
+    for (ViewStub stub : panelStubs) {
+      if (stub != null) {
+        setPanelListener(stub, null);
+      }
+    }
+  }
+
+  /**
+   * Inflates the editor's layout (activity_bcard_editer), binds its views and sections and starts
+   * recording the content of its panels.
+   */
   public static HomeBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns a detached root; the caller must set it as
     // content itself.
@@ -170,7 +285,7 @@
     // findViewById calls typed by their parameter, so swapping two lines of the same type compiles
     // but binds the wrong views. A view of the wrong type fails only at runtime, with
     // ClassCastException.
-    return new HomeBinding((ConstraintLayout) root,
+    HomeBinding binding = new HomeBinding((ConstraintLayout) root,
         root.findViewById(R.id.home_add_button),
         cropPanel,
         root.findViewById(R.id.home_preview_image),
@@ -198,5 +313,7 @@
         root.findViewById(R.id.home_info_stub),
         root.findViewById(R.id.home_help_stub),
         root.findViewById(R.id.home_tour_stub));
+    binding.trackPanels();
+    return binding;
   }
 }
